The paging tests for the "more" screen only cover a network failure while loading more. Nothing checks what happens when a pull-to-refresh fails: the already-loaded posts should stay on screen and a toast should appear. Once the server is back, paging should carry on normally. Please add coverage for a failed refresh and the recovery after it.

The first test opens the screen with code 1 and waits for ten items. It stops the server and pulls up to load more, then waits for exactly one toast. It restarts the server, loads more to reach eleven items, and collects the post ids into a set to prove there are no repeats. Later it pulls down to refresh and checks that ten items come back. So refreshing is only ever tried against a working server. The failure path of a refresh, which is the one a user hits most often, is never exercised. A regression that clears the list, or that resets the page counter when a refresh fails, would go unnoticed.

I want a separate test for this, not more steps in the first one. The first test already walks through load-more failure, recovery, an end-of-data pull and a tap. Mixing in a refresh failure would make a broken assertion hard to trace. The id collection is also needed twice now: once for the existing uniqueness check and once to compare the list before and after a failed refresh. So I move that loop into a small static helper that returns the set of ids for a list view. The first test keeps the same check, 11 distinct ids, now through the helper, so nothing is loosened.

In the new test I open code 1 and wait for ten items, then take the id set. With the server stopped, pull(smart, true) should produce exactly one toast, as the load-more failure does. After it, count(list) must still be 10 and the id set must equal the one taken before. The recovery step needs a clear signal that the refresh has finished. A working refresh lands on ten items again, which is already true, so waiting on the count would pass at once. Instead I restart the server, refresh, give it idle(300) as the second test does, and assert that the toast count is still 1 and the ids are unchanged. Then I pull up once more and wait for eleven items. The first test shows that a load-more from ten reaches eleven, so this proves the page state survived the failure. A page reset would probably bring back duplicates or stall at ten instead.

For example, under the current code a failed refresh is simply not checked. With the new test, if the screen wiped its adapter on error, count(list) would read 0 right after the toast, not 10, and the test would fail there. If it kept the items but reset paging wrongly, the final wait for 11 would not be met, or the helper's set would be smaller than the list.

The method declares throws Exception like the first test, since stopServer and startServer are probably declared with checked exceptions. Toast counts start fresh in each test, as the first test's check for exactly one toast already relies on, so the counts here are safe. I restart the server inside the test so later tests are not left without it.

@@ -42,11 +42,7 @@
         startServer();
         pull(smart, false);
         idleUntil(() -> count(list) == 11);
-        Set<Integer> ids = new HashSet<>();
-        for (HomeList.DataBean post : ((MoreAdapter) ((androidx.recyclerview.widget.RecyclerView) list).getAdapter()).getData()) {
-            ids.add(post.getId());
-        }
-        assertEquals(11, ids.size());
+        assertEquals(11, ids(list).size());
         pull(smart, false);
         idleUntil(() -> ReflectionHelpers.<Integer>getField(activity, "page") == 2);
 
@@ -68,4 +64,36 @@
         idle(300);
         assertEquals(0, count(none));
     }
+
+    @Test
+    public void failedRefreshKeepsLoadedPostsAndPagingRecovers() throws Exception {
+        MoreActivity activity = open(1);
+        View list = activity.findViewById(R.id.moreRec);
+        SmartRefreshLayout smart = activity.findViewById(R.id.moreSmart);
+        idleUntil(() -> count(list) == 10);
+        Set<Integer> before = ids(list);
+
+        stopServer();
+        pull(smart, true);
+        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(10, count(list));
+        assertEquals(before, ids(list));
+
+        startServer();
+        pull(smart, true);
+        idle(300);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(before, ids(list));
+        pull(smart, false);
+        idleUntil(() -> count(list) == 11);
+        assertEquals(11, ids(list).size());
+    }
+
+    private static Set<Integer> ids(View list) {
+        Set<Integer> ids = new HashSet<>();
+        for (HomeList.DataBean post : ((MoreAdapter) ((androidx.recyclerview.widget.RecyclerView) list).getAdapter()).getData()) {
+            ids.add(post.getId());
+        }
+        return ids;
+    }
 }
